The reminder settings tests drive the day-picker and time-picker dialogs by hand. Opening the days dialog, tapping rows and confirming is written out twice, and the rows are bare positions such as 4 and 6 that only a trailing comment explains. Any change to how the dialog opens or confirms must be copied into both tests, and a wrong index is easy to miss. The tests should say which options they pick by name and read as user intent. Every assertion and the exact tap sequence the tests perform today must stay the same.

Two of the three tests open the default-days dialog the same way. They click `reminder_button`, wait with `idleFor(100)`, take `latestDialog()`, look up the `RecyclerView` by `R.id.recyclerView`, tap one or more children, and click `btn_confirm`. The first test taps child 4 once. The second loops over `{0, 1, 2, 3, 6}`. The only thing that differs between the two copies is which rows get tapped.

The row numbers carry meaning the code never names. Child 4 is 提前15天, and the only sign of that is the trailing comment. In the second test, 0 to 3 are the four defaults and 6 is 不提醒, explained only in the comment on the `for` line. The first test's date assertion confirms part of the ordering: the four defaults plus the tapped row render as "当天， 提前1天， 提前3天， 提前7天， 提前15天", which ties row 4 to 提前15天. A reader checking the second test has to count positions against the first test's comments to trust that `{0, 1, 2, 3, 6}` really deselects the defaults.

I plan to move the sequence into one private method that takes the activity and the rows to tap and returns the dialog. Returning the dialog matters because the second test later asserts `latestDialog() == days`, so it needs the same `Dialog` instance it confirmed. The first test simply ignores the return value. The method keeps the `idleFor(100)` between the click and `latestDialog()`, taps the rows in the order given, then confirms. That is exactly what both copies do now, so the dialog sees the same events in the same order.

For the positions I am adding named `int` constants on the test class for the rows the tests use. `ROW_SAME_DAY` is 0, `ROW_1_DAY` is 1, `ROW_3_DAYS` is 2, `ROW_7_DAYS` is 3, `ROW_15_DAYS` is 4 and `ROW_NO_REMINDER` is 6. Row 5 is not used, and nothing in the tests says what it is, so I leave it without a name rather than guess. The call sites then read `pickDays(reminder, ROW_15_DAYS)` and `pickDays(reminder, ROW_SAME_DAY, ROW_1_DAY, ROW_3_DAYS, ROW_7_DAYS, ROW_NO_REMINDER)`. The second reads as "turn the four defaults off, turn 不提醒 on", so the old inline comment becomes a short line above the call.

The time dialog appears only once, in the first test: click `time_button`, take `latestDialog()`, get the `DateTimeWheelLayout` by `wheel_layout`, `scrollTo` on the hour and minute wheels, confirm. It is not duplicated today. I still pull it into a sibling `pickTime(reminder, hourPosition, minutePosition)` so the happy-path test reads as three plain steps: pick days, pick time, save. Without it, half a dozen lines of widget plumbing would sit between assertions that matter. The parameters are named as positions, not hour and minute, because the existing comment is careful to say the wheels move by position and that positions 20 and 30 happen to become 20:30. That comment stays at the call site, where the `20:30` assertion that backs it also sits.

I am deliberately not adding an `idleFor` to the time helper. The current time-button path has none between the click and `latestDialog()`. Adding one would change the timing the test exercises, which goes beyond tidying.

I considered an alternative: one generic "open dialog by button id, then run a lambda" helper covering both dialogs. The two dialogs differ in too much. One needs an idle and a recycler lookup, the other a wheel layout, and a lambda-shaped helper would hide more than it saves in a test that should read as a user script. Two small helpers named after what the user does fit the file better. I also thought about a constant for the default day text "当天， 提前1天， 提前3天， 提前7天". It occurs once, so naming it would only move the string away from the assertion that documents it.

Now two examples run through the new helpers. In the first test, `pickDays(reminder, ROW_15_DAYS)` taps child 4 once and confirms, exactly as `options.getChildAt(4).performClick()` followed by the confirm does now. The date view then reads "当天， 提前1天， 提前3天， 提前7天， 提前15天", and after save the server holds `"remindDate":"0,1,3,7,15"`. In the second test the helper taps children 0, 1, 2, 3 and 6 in that order and confirms, the same sequence the `for` loop produces. The date view shows `not_reminded`, and tapping the time button raises the `please_select_date` toast.

The edge case to watch is identity in the second test. `assertTrue(latestDialog() == days)` only holds if the helper returns the very dialog it clicked confirm on, not a fresh `latestDialog()` call made afterwards. The helper returns the local `days` it already holds, so that assertion keeps its meaning: the time dialog never opened.

The helpers are instance methods, not static ones. `idleFor` and `latestDialog` come from `AccountTestBase`, and whether they are static there still has to be checked. Calling them from an instance method compiles either way. The imports for `Dialog`, `RecyclerView` and `DateTimeWheelLayout` are still needed because the helpers use them, so the import block does not change.

No assertion is removed or weakened. The first test still checks the default text, the five-day text, "20:30", the "设置成功" toast, the saved JSON fields, the new `BirthdayDM` values and the matching rendering on `AddBirthdayActivity`. The second still checks the `not_reminded` text, the toast and the dialog identity. The signed-out test does not touch the dialogs and stays as it is.

If a later test needs another combination, for example only 不提醒, it becomes a one-line call with named rows. If the dialog's confirm button or list id ever changes, there is one place to follow.

@@ -29,6 +29,14 @@
 /** ReminderSetActivity saves the default reminder days and time; new entries take them. */
 public class ReminderSetTest extends AccountTestBase {
 
+    // Row positions in the days dialog, in the order the dialog lists them.
+    private static final int ROW_SAME_DAY = 0;    // 当天
+    private static final int ROW_1_DAY = 1;       // 提前1天
+    private static final int ROW_3_DAYS = 2;      // 提前3天
+    private static final int ROW_7_DAYS = 3;      // 提前7天
+    private static final int ROW_15_DAYS = 4;     // 提前15天
+    private static final int ROW_NO_REMINDER = 6; // 不提醒
+
     @Test
     public void theDefaultReminderIsSavedAndNewEntriesTakeIt() {
         loginByPhone("13912000501");
@@ -39,22 +47,12 @@
         assertEquals("当天， 提前1天， 提前3天， 提前7天", text(reminder, R.id.date_text_view));
         assertEquals("09:00", text(reminder, R.id.time_text_view));
 
-        reminder.findViewById(R.id.reminder_button).performClick();
-        idleFor(100);
-        Dialog days = latestDialog();
-        RecyclerView options = days.findViewById(R.id.recyclerView);
         // Each row toggles its own day, so tapping 提前15天 adds it to the four defaults.
-        options.getChildAt(4).performClick(); // 提前15天
-        days.findViewById(R.id.btn_confirm).performClick();
+        pickDays(reminder, ROW_15_DAYS);
         assertEquals("当天， 提前1天， 提前3天， 提前7天， 提前15天", text(reminder, R.id.date_text_view));
-        reminder.findViewById(R.id.time_button).performClick();
-        Dialog time = latestDialog();
-        DateTimeWheelLayout wheels = time.findViewById(R.id.wheel_layout);
         // The wheels are moved by position, and the assertion below shows positions 20 and 30
         // becoming 20:30.
-        wheels.getHourWheelView().scrollTo(20);
-        wheels.getMinuteWheelView().scrollTo(30);
-        time.findViewById(R.id.btn_confirm).performClick();
+        pickTime(reminder, 20, 30);
         assertEquals("20:30", text(reminder, R.id.time_text_view));
 
         reminder.findViewById(R.id.save_button).performClick();
@@ -80,14 +78,8 @@
     public void withoutDaysNoTimeCanBePicked() {
         loginByPhone("13912000502");
         ReminderSetActivity reminder = start(ReminderSetActivity.class);
-        reminder.findViewById(R.id.reminder_button).performClick();
-        idleFor(100);
-        Dialog days = latestDialog();
-        RecyclerView options = days.findViewById(R.id.recyclerView);
-        for (int i : new int[]{0, 1, 2, 3, 6}) { // the four defaults off, 不提醒 on
-            options.getChildAt(i).performClick();
-        }
-        days.findViewById(R.id.btn_confirm).performClick();
+        // The four defaults off, 不提醒 on.
+        Dialog days = pickDays(reminder, ROW_SAME_DAY, ROW_1_DAY, ROW_3_DAYS, ROW_7_DAYS, ROW_NO_REMINDER);
         // With no day selected, not_reminded is shown in place of a list.
         assertEquals(string(R.string.not_reminded), text(reminder, R.id.date_text_view));
         reminder.findViewById(R.id.time_button).performClick();
@@ -103,4 +95,27 @@
         reminder.findViewById(R.id.save_button).performClick();
         assertTrue(next(reminder) instanceof LoginActivity);
     }
+
+    /** Opens the days dialog, taps the given rows in order, confirms, and returns that dialog. */
+    private Dialog pickDays(ReminderSetActivity reminder, int... rows) {
+        reminder.findViewById(R.id.reminder_button).performClick();
+        idleFor(100);
+        Dialog days = latestDialog();
+        RecyclerView options = days.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            options.getChildAt(row).performClick();
+        }
+        days.findViewById(R.id.btn_confirm).performClick();
+        return days;
+    }
+
+    /** Opens the time dialog, moves both wheels to the given positions and confirms. */
+    private void pickTime(ReminderSetActivity reminder, int hourPosition, int minutePosition) {
+        reminder.findViewById(R.id.time_button).performClick();
+        Dialog time = latestDialog();
+        DateTimeWheelLayout wheels = time.findViewById(R.id.wheel_layout);
+        wheels.getHourWheelView().scrollTo(hourPosition);
+        wheels.getMinuteWheelView().scrollTo(minutePosition);
+        time.findViewById(R.id.btn_confirm).performClick();
+    }
 }
